The registration message receiver keeps re-reading the same values while it handles a single event. It asks for the RegistrationService singleton again in several branches, even though it already holds it at the top of the method. It also reads the "webSocketEvent" and "eventData" strings from the notification once per comparison. The resulting chains are long and easy to mistype, and they hide that each branch switches on a single value. The handler should read each value once and reuse it. Every event must produce exactly the same calls, callbacks and failures as today.

handleNotification starts by storing RegistrationService.getInstance() in a local called registrationService. Only the anonymous register and unregister branches use that local. The connectorResult branch fetches the singleton again into a second local, registrationServiceInstance, and uses it once. The webSocketEvent branch calls RegistrationService.getInstance() twice to check for REGISTER_REQUEST_SENT and complete the registration. The "gone" branch calls it three times on two lines. These are probably all the same object, because getInstance is the singleton accessor the rest of the service relies on. So the extra lookups add noise without changing anything.

The string reads repeat the same way. In the webSocketEvent branch, data.getDataString("webSocketEvent") is evaluated up to three times, once for each of "connected", "disconnected" and "failed". The renewalServiceBinder branch is worse. data.getDataString("eventData") appears for "unbind", twice in the combined startPresence/stopPresence condition, and once more inside to choose between stopWatchingPresence and startWatchingPresence. Each branch is a dispatch on one value, but the code reads as if every condition looked at something different.

I want each value read once into a local and then compared. The webSocketEvent branch gets a local holding the socket state. The renewalServiceBinder branch gets a local holding the binder command. The outer registrationService local serves connectorResult, the synchronous part of webSocketEvent "connected", and "gone". The connectorResult branch then has no need for registrationServiceInstance.

One place must keep its fresh lookup: the Runnables passed to threadDispatcher.dispatchCallback. The class comment and the inline comment both say the listener is fetched when the callback runs. Those bodies call RegistrationService.getInstance().getRegistrationListener() inside run(), and that timing should stay. So I leave the three Runnable bodies untouched and only change the conditions that choose between them. I also considered folding the three socket Runnables into one that branches inside run(). That would move the string comparison onto the dispatcher thread and mix the choice with the callback. It is a bigger shift than the duplication justifies, so I keep the three separate dispatches.

Failure behaviour should stay exactly as it is. Today, if "webSocketEvent" is missing, data.getDataString returns what it returns. If that is null, the first .equals throws a NullPointerException out of handleNotification. With a local, the first webSocketState.equals("connected") throws the same way at the same point, before any state change or dispatch. The same holds for "eventData": a null command fails at the "unbind" check, as it does now. An unrecognised value still matches none of the comparisons and does nothing. In the "gone" branch the order stays the same. The notification engine disconnects, then the state is set to DEREGISTERED, then registerToServer is called with Config.subscriptionParameters and the listener read from the same service object.

Two examples. For a webSocketEvent of "connected" while the state is REGISTER_REQUEST_SENT, the current code reads the string once. It calls getInstance twice to check and complete the registration, then queues the notificationSocketConnected callback. The new code reads the string into the local, checks and completes through registrationService, and queues the same callback. For a renewalServiceBinder event with eventData "stopPresence" and a bound binder, the current code reads eventData four times before calling stopWatchingPresence. The new code reads it once, still collects each entry's "eventKey", and calls stopWatchingPresence with the same list.

No other file needs to change. The class is only constructed with a topic name inside RegistrationService, and its constructor and the signature of handleNotification stay as they are. The comment on the connectorResult branch still holds, since null is still passed so the stored listener is used.

A test should send each event type through handleNotification with a mocked service and binder. It should check that the same methods are called in the same order for "connected", "disconnected", "failed", "unbind", "startPresence", "stopPresence", "connectorResult" true and false, and "gone". It should also check that a missing "webSocketEvent" or "eventData" value still fails before anything is dispatched.

@@ -67,9 +67,8 @@
 			// completes the registration, and null is passed so the service's stored listener is
 			// used.
 			boolean response = (Boolean) data.getData("result");
-			RegistrationService registrationServiceInstance = RegistrationService.getInstance();
 			if(response){
-				registrationServiceInstance.changeStateAfterRegistrationSucceeded(null);
+				registrationService.changeStateAfterRegistrationSucceeded(null);
 			}
 		} else if("internetConnectionEvent".equals(eventType)) {
 			String wifiStates = data.getDataString("internetConnectionEvent");
@@ -80,11 +79,12 @@
 				}
 			}
 		} else if("webSocketEvent".equals(eventType)) {
-			if(data.getDataString("webSocketEvent").equals("connected")) {
+			String webSocketState = data.getDataString("webSocketEvent");
+			if(webSocketState.equals("connected")) {
 				// A socket connect while a request is pending completes the registration, but the
 				// socket-connected callback is queued in every state.
-				if(RegistrationService.getInstance().getRegistrationState() == Constants.RegistrationStates.REGISTER_REQUEST_SENT){
-					RegistrationService.getInstance().changeStateAfterRegistrationSucceeded(null);
+				if(registrationService.getRegistrationState() == Constants.RegistrationStates.REGISTER_REQUEST_SENT){
+					registrationService.changeStateAfterRegistrationSucceeded(null);
 				}
 				threadDispatcher.dispatchCallback(new Runnable() {
 					
@@ -95,7 +95,7 @@
 						RegistrationService.getInstance().getRegistrationListener().notificationSocketConnected();					
 					}
 				});
-			} else if(data.getDataString("webSocketEvent").equals("disconnected")) {
+			} else if(webSocketState.equals("disconnected")) {
 				threadDispatcher.dispatchCallback(new Runnable() {
 					
 					@Override
@@ -103,7 +103,7 @@
 						RegistrationService.getInstance().getRegistrationListener().notificationSocketDisconnected();					
 					}
 				});
-			} else if(data.getDataString("webSocketEvent").equals("failed")) {
+			} else if(webSocketState.equals("failed")) {
 				threadDispatcher.dispatchCallback(new Runnable() {
 					
 					@Override
@@ -113,11 +113,12 @@
 				});
 			}
 		} else if ("renewalServiceBinder".equals(eventType)) {
-			if(data.getDataString("eventData").equals("unbind")){
+			String binderCommand = data.getDataString("eventData");
+			if(binderCommand.equals("unbind")){
 				// Unbinds the shared connection held in RegistrationService.
 				Globals.applicationContext.unbindService(RegistrationService.generalRenewalServiceConnection);
-			} else if(data.getDataString("eventData").equals("startPresence") 
-					||data.getDataString("eventData").equals("stopPresence")) {
+			} else if(binderCommand.equals("startPresence") 
+					||binderCommand.equals("stopPresence")) {
 				if(RegistrationService.generalRenewalServiceBinder != null){
 					ArrayList<String> list = new ArrayList<String>();
 					try {
@@ -131,7 +132,7 @@
 					}
 					// Each entry's "eventKey" is collected, so entries with keys a and b give [a,
 					// b], and that list is sent to stop or start watching.
-					if (data.getDataString("eventData").equals("stopPresence")) {
+					if (binderCommand.equals("stopPresence")) {
 						RegistrationService.generalRenewalServiceBinder.stopWatchingPresence(list);
 					} else {
 						RegistrationService.generalRenewalServiceBinder.startWatchingPresence(list);
@@ -148,8 +149,8 @@
 			/*
 			 * Changing the registration state to deregistered and try to register again.
 			 */
-			RegistrationService.getInstance().setRegistrationState(null, Constants.RegistrationStates.DEREGISTERED);
-			RegistrationService.getInstance().registerToServer(Config.subscriptionParameters, RegistrationService.getInstance().getRegistrationListener());
+			registrationService.setRegistrationState(null, Constants.RegistrationStates.DEREGISTERED);
+			registrationService.registerToServer(Config.subscriptionParameters, registrationService.getRegistrationListener());
 		}
 	}
 }
